The guest builder rejects every phone number written with an international prefix such as "+39…", because it accepts only digits. Hotel guests often come from abroad, so their numbers cannot be stored in that usual form. The builder should accept a single leading plus sign followed by digits. Plain digit numbers and an omitted phone must keep working as they do now, and other malformed values must still be rejected.

Today `Builder.phone` turns an empty Optional into the empty string and checks that every character of the resulting string is a digit via `chars().allMatch(Character::isDigit)`. An omitted phone passes because an empty stream satisfies `allMatch`. A present value with any other character fails, and that includes the plus sign that opens an international number. The method prints the Optional and throws `IllegalArgumentException("Invalid phone number")`. A guest whose number is written "+393331234567" therefore cannot be created through the builder, and probably not through `Guest.basicFactory` either, since that factory goes through the same builder.

One way to fix this is to strip a leading "+" inline in the `if` condition. I would rather move the rule into a small private static `isValidPhone(String)` in the builder, next to the optional setters. That keeps the setter readable and gives the rule one place to grow. The prefix goes in a constant beside `CFLENGTH`, following how the builder already names its other validation value. I keep the stored value exactly as given, plus sign included. Normalising it would change what `getPhone` returns for existing callers, and it would change what ends up in serialized guests.

The edge cases need care. A value that starts with the prefix has the prefix removed, and the rest must then be all digits. So "++39" is still rejected, because after one "+" is removed the remainder contains another. A lone "+" leaves an empty remainder, and `allMatch` would accept that, so I reject an empty remainder explicitly when the prefix was present. A plus sign anywhere other than the first position still fails the digit check. Spaces are still rejected. The empty string, whether it comes from an empty Optional or is passed as a present value, does not start with the prefix and keeps passing as before. The printing of the rejected value and the exception message stay unchanged, and the setter comment is updated to match the new rule.

For examples: with `Optional.of("+393331234567")` the current code prints `Optional[+393331234567]` and throws. With the new lines the remainder "393331234567" is all digits, so it is accepted and `getPhone()` returns `Optional[+393331234567]`. With `Optional.of("3331234567")` both versions accept the value and store it unchanged. With `Optional.of("+")` the current code rejects it because '+' is not a digit. The new code also rejects it, this time because the remainder is empty.

A test in the model test class should pin down the accepted international form and confirm that the stored value keeps its plus sign. It should also check that "+", "++39", "39+12" and "+39 333" still throw `IllegalArgumentException`, and that `Optional.empty()` still yields an empty `getPhone()`.

@@ -177,6 +177,7 @@
     public static class Builder {
 
         private static final int CFLENGTH = 16;
+        private static final String INTL_PREFIX = "+";
 
         private String name;
         private String surname;
@@ -226,13 +227,28 @@
             return this;
         }
 
+        /**
+         * A phone is valid when it holds only digits, optionally preceded by a single leading plus
+         * sign for an international prefix. A lone plus sign is not a valid phone; the empty string
+         * is accepted, as it stands for an omitted phone.
+         */
+        private static boolean isValidPhone(final String phone) {
+            final boolean international = phone.startsWith(INTL_PREFIX);
+            final String digits = international ? phone.substring(INTL_PREFIX.length()) : phone;
+            if (international && digits.isEmpty()) {
+                return false;
+            }
+            return digits.chars().allMatch(i -> Character.isDigit(i));
+        }
+
         // OPTIONALS
         public Builder phone(final Optional<String> phone) {
-            // An empty Optional becomes the empty string, whose empty character stream passes
-            // allMatch, so leaving out the phone is accepted. A present value must be digits only,
-            // so a plus sign or a space is rejected; the rejected value is printed before the
-            // exception is thrown.
-            if (!phone.orElse("").chars().allMatch(i -> Character.isDigit(i))) {
+            // An empty Optional becomes the empty string, which passes the check, so leaving out
+            // the phone is accepted. A present value must be digits only, optionally preceded by a
+            // single leading plus sign; a plus sign elsewhere, a lone plus sign or a space is
+            // rejected, and the rejected value is printed before the exception is thrown. The
+            // value is stored as given, plus sign included.
+            if (!isValidPhone(phone.orElse(""))) {
                 System.out.println(phone);
                 throw new IllegalArgumentException("Invalid phone number");
             }
